When a lesson row has an empty value, for example a blank school name or attendance rate, the list shows a single space in that text view. Because the space is fixed inside the adapter, the screen cannot tell the student that a field is simply not filled in. A screen should be able to choose what appears in place of an empty value, either as plain text or as one of the app's string resources. Rows already on screen should update when the choice changes. Lists that do not set anything must look exactly as they do today.

Today getView asks each getItemKey_rowN helper for its value. A helper returns null when the map holds an empty string under its key and the value's toString otherwise. Each of the ten text views is then filled by an if/else pair: the value when it is not null, and the literal " " when it is. The space is never a design choice the screen makes. It is written ten times in the binding code, and the class comment describes empty values as "shown as a single space". A screen that would rather show "--" or a localized "not set" has no way to ask for it.

The else branch still matters, and I keep it. As the comment above the block says, it overwrites whatever a recycled row showed for the previous map. So the fix is not to skip empty values. It is to make the text written in that branch come from the adapter's state instead of a literal. I add a private field, emptyText, initialised to " ". Each of the ten else branches then calls setText(emptyText) in place of setText(" "). With the default unchanged, any screen that never touches the new option renders exactly what it renders today.

I considered folding the ten if/else pairs into one small binding helper, since they are identical apart from the view and the value. That is a separate cleanup, though. It would churn every line of the block without changing behaviour, and the file's style is plainly the explicit pair per view. So I change only the else bodies and the comment above them. The recycling guarantee is then still visible where it is enforced.

The option is set through a public setter taking a String. It stores the text and calls notifyDataSetChanged, in the same way insertData and refreshData already do. Rows that are already visible get rebound and pick up the new placeholder without the caller having to remember a separate refresh. I also add a second setter taking a string resource id. It resolves the id with activity.getString and delegates to the String version. The adapter already keeps the Activity and already uses R.string resources for the arrangement prompt. A screen in this app would most likely want a translated placeholder from resources rather than a hard-coded literal. A small getter returns the current text, so a screen can read back what it set.

For edge cases, passing null to the String setter stores null, and the else branches call setText(null). The Android TextView treats a null text as empty, so such views show nothing rather than crashing. I state that in the setter's comment instead of silently replacing null. The option only affects values the helpers turn into null, which means empty strings. A value such as Integer 0 under row_4 still becomes "0" and is shown as "0". The caller that parses row_4 with Double.parseDouble reads the map, not the view, so it is untouched. Missing keys still throw NullPointerException inside the helpers, exactly as the comment above their calls in getView says. That comment stays accurate, and changing it is outside this task.

Two examples show the effect. Take a map whose row_3 is "" and whose row_9 is "已出勤". The helpers return null and "已出勤". Under the present lines the school view gets " " and the attendance view gets "已出勤". Under the new lines with nothing set, the result is identical. After setEmptyText("--"), the school view gets "--" and the attendance view is unchanged. Now take a recycled row that previously showed a school name, bound to a map whose row_3 is "". Today it shows " ". After the change it shows the current placeholder. In neither case does the old name leak through.

The arrangement branch, keyed on "arrangementNid", is not touched. It still toggles the layout between GONE and VISIBLE and sets one of the two prompt resources in both branches. The placeholder applies only to the ten row views. The prompt view always has a real resource text, so an empty-value placeholder has no meaning there.

Comments need mending in two spots. The class header says empty values are shown as a single space. That is now only the default, so I reword it to name the placeholder and the setter. The comment above the binding block says row_1 = "" leaves the teacher view "holding a single space". It becomes "holding the placeholder", with the recycling explanation kept.

Nothing that callers rely on moves. The ItemKey constants, the constructor signature, getData, insertData and refreshData all keep their behaviour. The existing test only reads the map value under ItemKey_row2, so it is unaffected. A new test should pin down four things. A row whose value is "" shows " " by default. The same row shows the custom text after the String setter is used, and the resolved resource text after the id setter is used. A non-empty value is shown verbatim regardless of the placeholder. It would also be worth checking that rebinding a recycled view with an empty value overwrites the previous text with the current placeholder.

In the end the change touches four places: the header comment, the new field, the setters and getter placed next to refreshData, and the else bodies in getView together with their comment.

@@ -2,7 +2,8 @@
  * Binds a list of maps to rows of a one-to-one lesson list, one map per row. A row is inflated
  * only when no recycled view is passed in, and its widgets are kept in a ViewHolder set as the
  * view's tag. Each "row_N" entry, read through its getItemKey helper, fills one text view, and
- * empty values are shown as a single space. A separate "arrangementNid" entry decides whether the
+ * empty values are shown as the empty-text placeholder, a single space unless setEmptyText picks
+ * another. A separate "arrangementNid" entry decides whether the
  * arrangement layout is visible and which prompt string resource is shown. The list is shared with
  * the caller, so outside edits appear only after refreshData.
  */
@@ -31,6 +32,12 @@
 
     private Activity activity;
 
+    /**
+     * Text written to a row's text view when its value is the empty string. Defaults to a single
+     * space; setEmptyText replaces it.
+     */
+    private String emptyText = " ";
+
     public static String ItemKey_row1="row_1";         //导师姓名
     public static String ItemKey_row2="row_2";        //学术
     public static String ItemKey_row3="row_3";        //所在学校
@@ -79,6 +86,27 @@
         // Call this after editing the list passed to the constructor or returned by getData,
         // because the adapter cannot see such edits on its own.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of an empty value, for example "--" instead of the default
+     * single space, and redraws the list so rows already on screen pick it up. Passing null leaves
+     * such views blank.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(String), with the text taken from a string resource of the activity.
+     */
+    public void setEmptyText(int resId){
+        setEmptyText(activity.getString(resId));
+    }
+
+    public String getEmptyText(){
+        return emptyText;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,56 +161,56 @@
         row9=getItemKey_row9(mapMember);
         row10=getItemKey_row10(mapMember);
 
-        // Writing " " for a null keeps a recycled row from showing the previous map's text; for
-        // example, row_1 = "" leaves the teacher view holding a single space.
+        // Writing emptyText for a null keeps a recycled row from showing the previous map's text;
+        // for example, row_1 = "" leaves the teacher view holding the placeholder.
         if(row1!=null)
             holder.oneormany_textview_teacher.setText(row1);
         else
-            holder.oneormany_textview_teacher.setText(" ");
+            holder.oneormany_textview_teacher.setText(emptyText);
 
         if(row2!=null)
             holder.oneormany_textview_subject.setText(row2);
         else
-            holder.oneormany_textview_subject.setText(" ");
+            holder.oneormany_textview_subject.setText(emptyText);
 
         if(row3!=null)
             holder.oneormany_textview_school.setText(row3);
         else
-            holder.oneormany_textview_school.setText(" ");
+            holder.oneormany_textview_school.setText(emptyText);
 
         if(row4!=null)
             holder.oneormany_textview_keshi1.setText(row4);
         else
-            holder.oneormany_textview_keshi1.setText(" ");
+            holder.oneormany_textview_keshi1.setText(emptyText);
 
         if(row5!=null)
             holder.oneormany_textview_keshi12.setText(row5);
         else
-            holder.oneormany_textview_keshi12.setText(" ");
+            holder.oneormany_textview_keshi12.setText(emptyText);
         if(row6!=null)
             holder.textView4.setText(row6);
         else
-            holder.textView4.setText(" ");
+            holder.textView4.setText(emptyText);
 
         if(row7!=null)
             holder.oneormany_textview_year.setText(row7);
         else
-            holder.oneormany_textview_year.setText(" ");
+            holder.oneormany_textview_year.setText(emptyText);
 
         if(row8!=null)
             holder.oneormany_textview_time.setText(row8);
         else
-            holder.oneormany_textview_time.setText(" ");
+            holder.oneormany_textview_time.setText(emptyText);
 
         if(row9!=null)
             holder.oneormany_textview_chuqin.setText(row9);
         else
-            holder.oneormany_textview_chuqin.setText(" ");
+            holder.oneormany_textview_chuqin.setText(emptyText);
 
         if(row10!=null)
             holder.onetoone_xiaofei_keshi.setText(row10);
         else
-            holder.onetoone_xiaofei_keshi.setText(" ");
+            holder.onetoone_xiaofei_keshi.setText(emptyText);
 
         // This key is not one of the ItemKey constants and is read without a helper, so it must be
         // present and non-null. The check matches a value whose text is "null" after trimming, not
